Saving a learner's answer to a test question currently means writing the question's texts and options back to the row as well, so an outdated in-memory copy can overwrite newer content. Let callers store just the answer, leaving full-row writes as they are.

buildOperation is the path back to storage that the header comment describes, and it treats the row as a unit. Next to user_answer it puts question, sentence_in_question and options into the builder, taking each from the fields of the model. That suits storing a freshly obtained question. It suits recording an answer much less, because then only userAnswer has changed and everything else is a copy of what was read earlier.

Suppose a model was loaded with question "Pick the verb", the stored row has since become "Choose the verb", and the learner now answers. Today an update filled by buildOperation carries the old "Pick the verb", the old options and the answer, so the newer wording is lost. With an answer-only method the builder receives a single value, user_answer, and the stored "Choose the verb" survives. Calling buildOperation on the same model still supplies the question, the sentence, the options and the answer together.

I considered a boolean parameter on buildOperation, but a bare true or false at the call site says little about which columns are touched. Having callers put user_answer into the builder themselves would spread the column name and the JSON encoding outside the model. A separate buildAnswerOperation keeps both here, and buildOperation can call it for its last column, so the two paths cannot drift apart in how they encode an answer.

The new method does not choose a row, so it only makes sense on an update whose URI or selection already does; used on an insert it would supply nothing but the answer. I state that in its comment rather than adding a selection, since how callers address rows still has to be checked. An unset userAnswer goes through the same toJson call as before, so it is probably stored as the JSON text null on either path. A test should pin down that the answer-only operation contains user_answer and no other key, and that the full one still contains the same value under that key. The header comment also needs to mention the second way of writing.

@@ -1,7 +1,8 @@
 /*
  * Shared state and storage for a test question: identifiers, texts, an option list and the user's
  * answer of the subclass's answer type. Rows are read through the Cursor constructor and written
- * back through buildOperation, which use the same column names, with options and userAnswer stored
+ * back through buildOperation, or through buildAnswerOperation when only the answer has changed.
+ * All of these use the same column names, with options and userAnswer stored
  * as JSON text. Parceling covers every field except userAnswer, which each subclass appends after
  * calling super and reads back after the base constructor.
  */
@@ -131,6 +132,17 @@
         builder.withValue("question", question);
         builder.withValue("sentence_in_question", sentenceInQuestion);
         builder.withValue("options", GsonUtil.getGsonParser().toJson(options));
+        buildAnswerOperation(builder);
+    }
+
+    /**
+     * Fills the builder with the user_answer column only, encoded as in buildOperation, so saving
+     * an answer leaves the stored texts and options of the question untouched.
+     * <p>
+     * Meant for updates of an existing row. The row is not selected here; the caller does that
+     * through the uri or the selection of the builder.
+     */
+    public void buildAnswerOperation(ContentProviderOperation.Builder builder) {
         builder.withValue("user_answer", GsonUtil.getGsonParser().toJson(userAnswer));
     }
 
